Authors of select_complete_v1 challenges cannot tell a learner why a particular wrong choice is wrong. The only author text, `feedback`, is used for a correct answer, and a wrong answer that leaves the challenge open gives no feedback at all.

Let content supply an optional `choice_feedback` list with one HTML explanation per choice, where a blank entry means none. A wrong pick should show its explanation, alone while the challenge stays open and below the usual answer text once it is finished. Reject a list of the wrong length, or one that explains the correct choice. Existing content must behave as before.

The gap shows in the `when` that builds `feedbackText`. Its first branch requires `correct`, so the author's `feedback` never reaches a learner who picks wrongly. The second branch runs when the answer is correct or `shouldUpdate` is true, and it shows the rendered display tokens. Everything else ends in `else -> null`. A learner who is allowed another try is therefore told that the pick is wrong, but gets no text that helps with the next pick.

The cause is that the model has no place for text about an individual wrong choice. I could let the existing `feedback` apply to wrong answers too, but that would change what current content shows. It would also put text written for a correct answer in front of someone who missed it, and one string cannot explain several different mistakes. The explanation belongs to the choice, so the data should have the same shape as `choices`.

I add `choiceFeedback: List<String>`, serialized as `choice_feedback`, as the last constructor parameter with `emptyList()` as its default. Being last keeps positional construction working, and the default lets JSON without the key decode as it does now. A parallel list is easy to write next to `choices`. A map keyed by index would be sparser, but its keys would need their own range check. Blank entries cover the choices that need no comment.

Indexing is safe because `checkAnswer` already requires `input.choiceIndex in choices.indices` and compares the same index with `correctIndex`. The pick and the explanation therefore refer to the same authored order. Any shuffling for display must already be undone before the input arrives, otherwise the existing comparison would be wrong as well.

The `init` block already rejects a bad `correctIndex`, so two more `require` calls fit there. The first accepts only an empty list or one whose size equals `choices.size`, since a shorter list usually means that entries have slipped out of line. The second rejects a non-blank entry at `correctIndex`. Text there would compete with `feedback`, and ignoring it silently would hide an authoring mistake. It also means that a non-null `explanation` in `checkAnswer` always belongs to a wrong pick, so no branch has to test for that again.

Take three choices with `correctIndex` 0, a pick of 2, and a completion mode other than `SINGLE_ATTEMPT`. Today `correct` and `shouldUpdate` are both false, so `feedbackText` is null. With `choiceFeedback` set to two empty strings followed by "Use the base form here.", the same pick gives `UiText.Html("Use the base form here.")`, and `isComplete` is still false. A pick of 1 has a blank entry, so it still gives null.

In `SINGLE_ATTEMPT` mode the pick of 2 completes the challenge and takes the display token branch. Today the argument for `answer_feedback_bs2` is `translationStr` alone. With the explanation it becomes `translationStr`, then `<br/>`, then "Use the base form here.". I join the strings instead of passing the explanation as a second argument, because the resource is given one argument today and should not have to change. The explanation goes last so that the answer text keeps its position. The translation opens a right-to-left embedding that is never closed, and the line break should end its effect, but an explanation below a translation is worth checking on a device.

For content without the new list, `getOrNull` returns null, the joined string equals `translationStr`, and the extra branch is never taken, so the results stay the same. The visible difference for callers is that an incomplete result can now carry feedback. `BlankTextChallengeView` is a `ChallengeView<SelectComplete>`, and it still has to be checked that the screen around it shows feedback when `isComplete` is false. The comment saying that an open wrong attempt always falls through to null becomes false, so I correct it, along with the file header.

Tests should pin down the open wrong pick with and without an explanation, and the completed wrong pick with and without a translation. They should also show that a correct pick ignores explanations written for other choices. For construction, a list of the wrong length and a non-blank entry at `correctIndex` must both throw `IllegalArgumentException`. Finally, JSON without `choice_feedback` must decode to an empty list.

@@ -3,7 +3,8 @@
  * picks one of the choices. Construction rejects a correct index that lies outside choices.
  * checkAnswer compares a Select input against that index and uses the completion mode to decide
  * whether the challenge is finished. It builds feedback either from the author's HTML text or from
- * the rendered display tokens, with an optional translation.
+ * the rendered display tokens, with an optional translation. A wrong choice can also carry its own
+ * HTML explanation, which is shown even when the challenge stays open.
  */
 package challenge
 
@@ -33,6 +34,10 @@
     val feedback: String? = null,
     @SerialName("completion_mode")
     override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT,
+    // HTML explanations of the wrong choices, in the order of choices. A blank entry means that
+    // the choice has no explanation. The correct choice is covered by feedback instead.
+    @SerialName("choice_feedback")
+    val choiceFeedback: List<String> = emptyList(),
 ) : Challenge {
     override val type: String = "select_complete_v1"
     override fun getFiles(): List<Asset> = emptyList()
@@ -43,7 +48,21 @@
         require(correctIndex in choices.indices) {
             "correctIndex ($correctIndex) must be within choices indices (0..${choices.lastIndex})"
         }
+        require(choiceFeedback.isEmpty() || choiceFeedback.size == choices.size) {
+            "choiceFeedback size (${choiceFeedback.size}) must be 0 or match choices size (${choices.size})"
+        }
+        // Text for the correct choice would never be shown, so it is treated as an authoring error.
+        require(explanationFor(correctIndex) == null) {
+            "choiceFeedback must be blank at correctIndex ($correctIndex), use feedback instead"
+        }
     }
+
+    /**
+     * Returns the author's HTML explanation for the given choice, or null if there is none.
+     * The init block guarantees that the correct choice never has one.
+     */
+    private fun explanationFor(choiceIndex: Int): String? =
+        choiceFeedback.getOrNull(choiceIndex)?.takeIf { it.isNotBlank() }
 
     override fun checkAnswer(input: UserInput): AnswerResult {
         require(input is UserInput.Select)
@@ -53,18 +72,24 @@
         // SINGLE_ATTEMPT mode. For example, picking 2 when the answer is 0 in any other mode
         // leaves the challenge open.
         val shouldUpdate = correct || completionMode == CompletionMode.SINGLE_ATTEMPT
+        // Non-null only for a wrong choice that the author has explained
+        val explanation = explanationFor(input.choiceIndex)
         val feedbackText : UiText? = when{
             correct && !feedback.isNullOrEmpty() -> UiText.Html(feedback)
-            // This branch is taken when no author feedback applies but the attempt completes. A
-            // wrong attempt that stays open falls through to null, so no feedback is shown.
+            // This branch is taken when the attempt completes without author feedback for a correct
+            // answer. A wrong attempt that stays open shows only the explanation of the picked
+            // choice, or nothing if there is none.
             correct || shouldUpdate -> {
                 val str = displayTokens.renderMarkup(correct = correct)
                 // The translation is wrapped in a left-to-right mark followed by a right-to-left embedding
                 val translationStr = translation?.let {
                     "%1s<br/><span class=\"translation\">\u200e\u202b%2s</span>".format(str, it)
                 } ?: "%1s".format(str)
-                UiText.StringResource(R.string.answer_feedback_bs2, listOf(translationStr))
+                // The explanation goes on its own line below the answer and its translation
+                val answerStr = listOfNotNull(translationStr, explanation).joinToString("<br/>")
+                UiText.StringResource(R.string.answer_feedback_bs2, listOf(answerStr))
             }
+            explanation != null -> UiText.Html(explanation)
             else -> null
         }
         return AnswerResult(
